The soundboard service tests cover only a handful of paths: headphones unplugged while playing or stopped, the same sound played twice, and a focus loss that allows ducking. Several neighbouring situations are untested. These include switching to a different sound part-way through, a sound simply running to its end, headphones unplugged a second time, a plain transient focus loss, and a focus loss arriving after playback has been stopped. Each test also repeats the raw send and focus calls. The suite should cover these cases and read as plainly as the behaviour it checks.

The test class builds a fresh service for every case, gives it the "sounds" playlist from AudioServiceTest, and drives it through onStartCommand via a private send helper. After each command, send idles the simulation for 200 ms. Four tests sit on top of this. Two cover the noisy-audio broadcast, one the replay of the same sound, and one the focus loss that allows ducking. Each test calls send with service.getPlayAction() or service.getStopAction() and a track index. The duck test calls service.audioFocusHelper.onAudioFocusChange directly.

The coverage has gaps that sit right next to what is already tested. The replay test plays sound 1 twice and checks that the position is 200 ± 100 ms rather than about 5200. Nothing checks what happens when the second command names a different sound, which is the more common soundboard gesture. The replay test also idles a minute and then asserts Stopped, but only after a replay. A sound played once and left alone is never shown to end Stopped. The headphone tests cover one unplug while playing and one while stopped. Two unplugs in a row, where the second arrives while already Paused, are untested. Focus handling is covered only through AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. There is no test for the plain AUDIOFOCUS_LOSS_TRANSIENT, and none for a focus change that reaches a service that has already been stopped.

I also want the tests to read at the level of the behaviour. Every play call spells out send(service.getPlayAction(), n). Every stop spells out send(service.getStopAction(), -1), and the explanation for the -1 lives as a comment inside send, away from where it matters. The position check repeats shadowOf(service.player.mediaPlayer).getCurrentPositionRaw(). I will add small private helpers: play(int), stop(), position() and loseFocus(int). Each wraps exactly the call the tests make today, so the existing assertions keep their meaning. The "-1 names no track" comment moves into stop(), where the -1 is written.

I will not restructure send itself or route focus changes through an intent. The focus helper is called directly today, and the new helper does the same. That keeps the timing the duck test already relies on: no idle happens after the focus call, so the state is read right after the callback. The noisy-broadcast helper stays as it is because it already goes through the real broadcast path and idles 10 ms.

For a different sound, I play 1, idle 5000, then play 0. The playlist offers index 1, so index 0 exists too. The expectation matches the replay test: the position is 200 ± 100 ms, because the new sound starts from zero and send idles 200 ms after the command. If the service kept the old player's clock running, the position would be near 5200 and the assertion would fail. That is the distinction the test pins down.

The natural-end test plays sound 1, idles 60000 ms and expects Stopped. This takes the second half of the replay test on its own terms. The replay case can then fail for a replay reason alone, and the plain end-of-sound case is checked separately, matching the existing comment that a finished sound ends Stopped, not Paused.

For the repeated unplug, I play 1 and unplug twice, then expect Paused. The first broadcast pauses, as the existing test shows. The second arrives in Paused and must neither resume nor drop to Stopped. The stopped-then-unplugged test already fixes the rule that the broadcast does not move a service out of Stopped. This new case completes the picture for the Paused state.

For focus, the plain transient loss should behave like the duck case: play 1, call loseFocus with AUDIOFOCUS_LOSS_TRANSIENT, expect Paused. A service that pauses even when ducking is allowed should certainly pause when it is not. The other new focus case plays 1, stops, then reports a duckable loss and expects Stopped. This mirrors the headphone test: a stopped service must not be nudged into Paused by an external event. Both constants come from AudioManager, which is already imported, so no new import is needed.

None of the existing checks loosen. The unplug tests keep their Paused and Stopped expectations, the replay test keeps its 200 ± 100 position and its final Stopped, and the duck test keeps Paused. They only switch to the helpers, which make the same calls in the same order with the same indices. The header comment lists what the class checks, so I will extend it to name the new situations and keep it accurate.

One thing probably still needs confirming when the suite runs. After a stop, the service may release or recreate its focus helper. If audioFocusHelper were null at that point, the stopped-focus test would fail on a null reference rather than on the assertion. The duck test reaches the field after a play, so its presence after a stop is an assumption, though the field is most likely set up when the service is created and kept.

@@ -1,6 +1,8 @@
 /*
  * Checks how the soundboard service reacts to play and stop commands, to headphones being
- * unplugged, to the same sound played twice and to a transient loss of audio focus. Each test
+ * unplugged (once or twice, while playing or stopped), to the same sound played twice, to a
+ * switch to a different sound, to a sound running to its end and to transient losses of audio
+ * focus while playing or stopped. Each test
  * builds a fresh service holding AudioServiceTest's "sounds" playlist. Commands go through
  * onStartCommand, and AudioServiceTest.idle advances the simulation before the playback state is
  * read.
@@ -34,10 +36,26 @@
 
     private void send(String action, int trackIndex) {
         Intent intent = new Intent(action);
-        // Stop passes -1 because it names no track.
         intent.putExtra(AudioService.EXTRA_TRACK_INDEX, trackIndex);
         service.onStartCommand(intent, 0, 1);
         AudioServiceTest.idle(200);
+    }
+
+    private void play(int trackIndex) {
+        send(service.getPlayAction(), trackIndex);
+    }
+
+    private void stop() {
+        // Stop passes -1 because it names no track.
+        send(service.getStopAction(), -1);
+    }
+
+    private int position() {
+        return shadowOf(service.player.mediaPlayer).getCurrentPositionRaw();
+    }
+
+    private void loseFocus(int focusChange) {
+        service.audioFocusHelper.onAudioFocusChange(focusChange);
     }
 
     private void unplugHeadphones() {
@@ -49,16 +67,26 @@
 
     @Test
     public void unpluggingHeadphonesPausesPlayback() {
-        send(service.getPlayAction(), 1);
+        play(1);
         unplugHeadphones();
 
         assertEquals(PlaybackState.Paused, service.getState());
     }
 
     @Test
+    public void unpluggingHeadphonesTwiceKeepsPlaybackPaused() {
+        play(1);
+        unplugHeadphones();
+        unplugHeadphones();
+
+        // The second broadcast arrives while Paused and neither resumes nor stops the sound.
+        assertEquals(PlaybackState.Paused, service.getState());
+    }
+
+    @Test
     public void unpluggingHeadphonesLeavesStoppedPlaybackStopped() {
-        send(service.getPlayAction(), 1);
-        send(service.getStopAction(), -1);
+        play(1);
+        stop();
         unplugHeadphones();
 
         // A stopped service stays Stopped rather than moving to Paused.
@@ -67,12 +95,12 @@
 
     @Test
     public void aSoundRestartsWhenPlayedAgainAndStopsWhenItEnds() {
-        send(service.getPlayAction(), 1);
+        play(1);
         AudioServiceTest.idle(5000);
-        send(service.getPlayAction(), 1);
+        play(1);
         // Played again after about five seconds, the sound starts over. The position is 200 ± 100
         // ms, matching the idle(200) inside send, not roughly 5200.
-        assertEquals(200, shadowOf(service.player.mediaPlayer).getCurrentPositionRaw(), 100);
+        assertEquals(200, position(), 100);
 
         AudioServiceTest.idle(60000);
         // After a further minute the sound has finished, and the service ends Stopped, not Paused.
@@ -80,11 +108,47 @@
     }
 
     @Test
+    public void aDifferentSoundStartsFromTheBeginning() {
+        play(1);
+        AudioServiceTest.idle(5000);
+        play(0);
+        // Switching to another sound also starts at its beginning: 200 ± 100 ms, not roughly 5200.
+        assertEquals(200, position(), 100);
+    }
+
+    @Test
+    public void aSoundThatIsNotPlayedAgainStopsWhenItEnds() {
+        play(1);
+        AudioServiceTest.idle(60000);
+
+        // Left alone, the sound finishes and the service ends Stopped, not Paused.
+        assertEquals(PlaybackState.Stopped, service.getState());
+    }
+
+    @Test
     public void aLossOfFocusThatAllowsDuckingPauses() {
-        send(service.getPlayAction(), 1);
+        play(1);
         // This loss would allow lowering the volume, yet the service pauses.
-        service.audioFocusHelper.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        loseFocus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
 
         assertEquals(PlaybackState.Paused, service.getState());
     }
+
+    @Test
+    public void aTransientLossOfFocusPauses() {
+        play(1);
+        loseFocus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+
+        assertEquals(PlaybackState.Paused, service.getState());
+    }
+
+    @Test
+    public void aLossOfFocusLeavesStoppedPlaybackStopped() {
+        play(1);
+        stop();
+        loseFocus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+
+        // Like unplugged headphones, a focus loss does not move a stopped service to Paused.
+        assertEquals(PlaybackState.Stopped, service.getState());
+    }
 }
